The new-message banner can come back after it has already gone. If the player taps it away, or a call panel takes its place, the three-second hide timer keeps running. When the timer fires, it starts the closing animation on a hidden banner, so the message flashes up again for a moment, possibly over an active call. Once the banner is dismissed or replaced by a call, it should stay gone until the next message arrives. Further taps on a banner that is already closing should not restart its closing animation. An untouched banner should still close after three seconds.

The banner has three ways to go away: the timer posted with a delay of 3000 ms, a tap on `ivPhoneTrayNewSmsNotificationBg`, and a call panel taking over. Only the arrival of another message cancels the timer. The tap listener calls `destroyWithAnimation` and leaves the timer queued. Both call setups set `clPhoneTrayNewSms` to `View.GONE` and leave it queued as well. `hideMessageRunnable` also keeps its value after the runnable has run, so nothing in the class can tell whether a timer is really waiting.

A late timer would be harmless if animating a hidden view did nothing, but Android still draws a child that has an animation attached, even when its visibility is `GONE`. `destroyWithAnimation` presumably starts a fade from full opacity, so the late call makes the banner visible again for the length of that fade. That matters most during a call, because the banner then appears on top of the panel that has just replaced it.

Take a message at 0 ms and a tap at 1000 ms. Under the present lines the banner closes after the tap, then at 3000 ms the runnable calls `destroyWithAnimation` again and the message flashes. Under the new lines the tap removes the runnable and sets `hideMessageRunnable` to null, so nothing happens at 3000 ms. With a call at 1000 ms instead of the tap, the present lines hide the banner at once and flash it at 3000 ms over the call, whereas the new lines leave only the call panel.

One alternative is to have the runnable check whether the banner is still visible before fading it. That covers a banner that is already `GONE`, but not a tap at 2900 ms, where the banner may well still be visible and fading when the timer fires, and the fade would start over. Cancelling the timer at the moment the banner is dismissed handles both situations, and it uses the `removeCallbacks` call that the class already relies on for a second message.

I therefore make `hideMessageRunnable` mean exactly one thing: a timer is waiting. `cancelMessageTimer` removes the runnable, clears the field and reports whether there was one. `dismissMessage` fades the banner only when that result is true. The timer goes through the same function, so when it fires by itself it finds its own runnable in the field, clears it and fades once. A second tap during the fade finds null and does nothing, which stops repeated taps from restarting the animation.

The call setups need something slightly different, since they hide the banner immediately instead of fading it. Cancelling the timer is not enough there: if the call arrives while the banner is still sliding in or fading out, the running animation keeps the `GONE` view on screen until it ends. `hideMessageForCall` therefore also calls `clearAnimation` before setting the visibility. Clearing a fade may trigger its end listener early, which should be safe because that listener presumably only sets the view to `GONE`.

The helpers take the banner view as a parameter instead of fetching the binding themselves. The present runnable captures its binding when the message is shown, and I want the delayed code to keep working on that same view rather than ask for a binding three seconds later, when the tray may already be closed. `PhoneTray` is registered by class in `NativeGuiManager`, and neither its constructor nor the signatures of `showMessageNotification` and `setupVoiceCall` change, so that registration is unaffected.

A test should pin down that a tap at 1000 ms starts exactly one closing animation, with none at 3000 ms, and that a call at 1000 ms leaves the banner `GONE` with no animation from then on. It should also check that an untouched banner still closes at 3000 ms, and that a second message at 2000 ms keeps the banner up until 5000 ms. A message arriving after a tap must get its own full timer, which it does because each notification posts a fresh runnable.

@@ -23,10 +23,41 @@
     PhoneTrayBinding::class, true, true, false, true, false, true
 ) {
     /**
-     * Kept so that a newer notification can cancel the older hide timer before that timer closes
-     * the banner early.
+     * The hide timer that is still waiting, or null when there is none. Kept so that a newer
+     * notification, a tap or a call can cancel the timer before it acts on the banner too late.
      */
     private var hideMessageRunnable: Runnable? = null
+
+    /**
+     * Removes the waiting hide timer. Returns false when there was none, which means that the
+     * banner is already fading out or hidden.
+     */
+    private fun cancelMessageTimer(banner: View): Boolean {
+        val pending = hideMessageRunnable ?: return false
+        banner.removeCallbacks(pending)
+        hideMessageRunnable = null
+        return true
+    }
+
+    /**
+     * Fades the banner out once per notification. A second fade would draw the banner again at
+     * full opacity, because a view with an animation is drawn even while it is GONE.
+     */
+    private fun dismissMessage(banner: View) {
+        if (cancelMessageTimer(banner)) {
+            destroyWithAnimation(banner)
+        }
+    }
+
+    /**
+     * Hides the banner at once to make room for a call panel. A running animation has to be
+     * cleared as well, or it would keep the banner on screen until it ends.
+     */
+    private fun hideMessageForCall(banner: View) {
+        cancelMessageTimer(banner)
+        banner.clearAnimation()
+        banner.visibility = View.GONE
+    }
 
     private fun createSlideInAnimation(): Animation {
         // Moves from one own-width to the left (-1 relative to self) to the resting position, so
@@ -80,13 +111,13 @@
         showWithAnimation(binding.clPhoneTrayNewSms)
 
         binding.ivPhoneTrayNewSmsNotificationBg.setOnClickListener {
-            destroyWithAnimation(binding.clPhoneTrayNewSms)
+            dismissMessage(binding.clPhoneTrayNewSms)
         }
 
         // Cancels the pending timer, so a second message arriving two seconds after the first
         // still stays up for a full three seconds.
-        hideMessageRunnable?.let { binding.clPhoneTrayNewSms.removeCallbacks(it) }
-        val hide = Runnable { destroyWithAnimation(binding.clPhoneTrayNewSms) }
+        cancelMessageTimer(binding.clPhoneTrayNewSms)
+        val hide = Runnable { dismissMessage(binding.clPhoneTrayNewSms) }
         hideMessageRunnable = hide
         binding.clPhoneTrayNewSms.postDelayed(hide, 3000)
     }
@@ -98,7 +129,7 @@
 
         showWithAnimation(binding.clPhoneTrayVoice)
 
-        binding.clPhoneTrayNewSms.visibility = View.GONE
+        hideMessageForCall(binding.clPhoneTrayNewSms)
         binding.tvPhoneTrayVoiceCallNumber.text = formatNumber(number)
         binding.ivPhoneTrayButtonDecline.setOnClickListener {
             // Sends {"status":false} on action 0 to decline the call.
@@ -114,7 +145,7 @@
         showWithAnimation(binding.clPhoneTrayIncomingCall)
 
         binding.clPhoneTrayVoice.visibility = View.GONE
-        binding.clPhoneTrayNewSms.visibility = View.GONE
+        hideMessageForCall(binding.clPhoneTrayNewSms)
         binding.tvPhoneTrayIncomingCallNumber.text = formatNumber(number)
 
         binding.ivPhoneTrayIncomingCallButtonDecline.setOnClickListener {
